The editing screen forgets which frame the user picked from the thumbnail strip. When the activity is recreated, for example after a rotation or when the system restores it, it goes back to the frame the launching intent named. The frame the user chose should come back instead.

In onCreate the frame always comes from the "select_position" extra: the index goes into FrameApp.portraitImages and then straight into loadFrame. Tapping a thumbnail also calls loadFrame, with FrameApp.portraitImages[imageView.getId()]. That choice lives only in the views, so it is lost when the activity is recreated. The user photo survives, because onCreate shows FrameApp.userPhoto again when it is set. The frame does not. Suppose the intent says position 0 and the user taps thumbnail 3. After recreation, the current code loads portraitImages[0]. The new code loads portraitImages[3].

The fix is the platform's instance-state bundle. loadFrame is the single point every frame change passes through, both the initial load in onCreate and thumbnail clicks. So loadFrame records the resource id it was given in a new field. onSaveInstanceState writes that field to the bundle. In onCreate, the intent's frame becomes the default, and a saved value replaces it when savedInstanceState is present. I store the resource id rather than the thumbnail index, because loadFrame only ever receives the id, and the saved state only has to last within the running install. Rewriting the intent extra is not an option, since the intent also describes how the screen was launched.

Edge cases. On a first launch savedInstanceState is null, so behaviour is the same as today, including the unchecked index into portraitImages. If the bundle somehow lacks the key, getInt falls back to the intent's frame. The field is always set before any save can happen, because onCreate calls loadFrame unconditionally. The callers keep their signatures: FrameThumbClickListener still calls loadFrame(int) and gets the same visual result. The filter and opacity are not restored here; that is a separate concern. Whether a plain rotation recreates the activity probably depends on the manifest's configChanges, but system-initiated restores are covered either way.

A test should pick a thumbnail other than the launch position, recreate the activity, and check that the GPU view shows the chosen frame. It should also check that a fresh launch still uses "select_position".

@@ -42,7 +42,10 @@
  */
 public class PhotoFrameEditActivity extends Activity {
 	private SeekBar seekBar;
+	private static final String STATE_FRAME = "current_frame";
 	private Bitmap selectedBitmap;
+	// Resource id of the frame last passed to loadFrame, kept so it can be restored.
+	private int currentFrame;
 	private LinearLayout frameListLayout;
 	GPUImageView2 gpuImageView;
 	RelativeLayout backsRel, seekRel, imageRel;
@@ -217,8 +220,14 @@
 		// No bounds check: an index outside portraitImages throws ArrayIndexOutOfBoundsException.
 		int position = getIntent().getIntExtra("select_position", 0);
 
+		// A frame picked from the thumbnail strip survives recreation instead of falling back to
+		// the one the intent named.
+		int frame = FrameApp.portraitImages[position];
+		if (savedInstanceState != null)
+			frame = savedInstanceState.getInt(STATE_FRAME, frame);
+
 		// forcalLayout has not been laid out yet, so fitBitmap measures it for the height it takes.
-		loadFrame(FrameApp.portraitImages[position]);
+		loadFrame(frame);
 
 		// getDimension returns pixels as a float, and the cast drops the fraction.
 		int height = (int) getResources().getDimension(R.dimen.hight);
@@ -257,12 +266,19 @@
 	 * given exactly that size so the photo area lines up with the frame.
 	 */
 	void loadFrame(int frame) {
+		currentFrame = frame;
 		selectedBitmap = BitmapFactory.decodeResource(getResources(), frame);
 		selectedBitmap = fitBitmap(selectedBitmap);
 		gpuImageView.setImage(selectedBitmap);
 		imageRel.setLayoutParams(new RelativeLayout.LayoutParams(selectedBitmap
 				.getWidth(), selectedBitmap.getHeight()));
 		imageRel.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, currentFrame);
 	}
 
 	@SuppressWarnings("deprecation")
